The ad request builder accepts any integer as the request type. A value outside the five defined types still builds a request, but its impression has no banner, feed or video and no deep-link flag, only the code ID and bid price. That malformed bid request goes to the ad server, which cannot fill it, and the caller gets no sign that the type was wrong. Unknown request types should be rejected as soon as they are given to the builder. Every valid type must keep producing exactly the impression it produces today.

The builder keeps the request type as a plain int that `setRequestType` stores without any check. `createImp` then walks an if/else-if chain over the five `RequestType` constants. Each branch attaches a `Banner`, `Feed` or `Video` and sets the deep-link flag. There is no final else, so for any other value the chain falls through. The method still builds an `Imp` from `codeId`, sets the bid price from `(int) price`, and returns it. `build` puts that impression into a fresh `Request` next to the App, Device and User, exactly as it would for a valid type.

The result is a bid request whose only impression describes no ad format at all. Nothing upstream stops it. The interface comment even describes this as the expected behaviour. A typo such as passing 5, or a constant from another network's enum, becomes a request the server cannot match to any ad format. The failure shows up later as an empty response instead of at the line that passed the bad value. I treat that as a bug in the builder: it should not be able to produce a request that no server can serve.

Here is a concrete case. With `setRequestType(5)`, `setCodeId("x")`, default price 1.0 and `setSupportDeepLink(true)`, today's `createImp` returns an `Imp` with code ID "x" and bid price 1. There is no banner, feed or video, and `setSupport_deeplink` is never called, even though the caller asked for deep links. After the fix, `setRequestType(5)` throws an `IllegalArgumentException` that names the value 5, and no request is built. By contrast, `setRequestType(3)` with deep link off yields, both before and after, a banner of `imgW` by `imgH` at position 4 and a deep-link flag of 0.

Where should the rejection happen? There are two candidates: the setter, or `createImp`. The setter is the better primary place because the stack trace then points at the caller's mistake. It also means `build` never starts assembling an App and a Device for a request that is going to be thrown away. I also want `createImp` to refuse an unknown type rather than quietly reproduce the old behaviour. The field could in principle be left in some other state by future code in this class. A defensive `IllegalStateException` in the switch's default costs nothing and keeps both methods honest on their own.

I use a small private static check in the builder to decide what counts as a known type. It is a switch that lists the five constants and returns true for them. It does not compare against a numeric range, because the constants happen to be 0 through 4 today. A range check would silently accept a sixth number if someone removed a type, and it would encode an assumption the interface does not promise. Listing the constants keeps the check and the impression switch visibly in step.

I considered putting that check as a static method on `RequestType`. Static methods on interfaces depend on the Java language level the Android build targets. I probably should not assume that level, so the helper stays a private member of `Builder`.

While I am in `createImp`, I turn the if/else-if chain into a switch over the same constants. The switch needs a default branch to throw from, and it makes the mapping easier to read. Splash and full-screen interstitial share one case that builds a banner at position 5. Plain interstitial builds a banner at position 4. Feed builds a feed with type {1}. Reward video builds a video tagged with the user ID. These are exactly the objects and values the old branches built.

The old chain had a nested `if` inside the interstitial branch just to choose between positions 4 and 5. That logic disappears because each interstitial type now maps to its own case.

Every valid branch used to call `setSupport_deeplink(supportDeepLink ? 1 : 0)` separately. Now that the only path without it is the one that throws, I call it once after the switch. For valid types the flag is still set, with the same value.

The bid price line stays as it is. The truncation of the float price is documented on the field and is a separate matter, so I leave it alone here.

The reward-video case still reads `user.getId()`, so the comment about `build` resolving the user before calling `createImp` remains true. I keep that comment.

The `requestType` field defaults to 0, which is `REQUEST_TYPE_SPLASH`. A builder whose caller never calls `setRequestType` therefore builds a splash request today. I keep that behaviour. I spell the initial value as the constant and add a short comment, so the default is visibly a valid type and not an accident of int initialisation. The value is the same 0, so nothing changes for such callers. The splash ad passes 0 explicitly anyway.

Several comments now say things that are no longer true, so I rewrite them. The `RequestType` doc currently says any other value leaves the impression without a banner, feed or video. It will say instead that such values are rejected by `setRequestType`. The `createImp` doc says "every known type" gets the deep-link flag; now every impression it returns gets it. `build`'s doc gains a sentence saying the type is already checked, so the impression always carries an ad format. `setRequestType` gets a doc that states the exception.

For callers the visible change is limited to invalid input. The feed, interstitial and splash ads build requests through this builder with the defined types. For them, `build` returns the same request shape as before, and `postRequest` and the report wrapper receive the same object. Only code that passes a value outside `RequestType` changes: it now gets an `IllegalArgumentException` at the setter instead of a request with an empty impression. That is the point of the fix.

The JSON produced by `toJson` for valid types is unchanged. It goes through Gson reflection over the same fields, and the impression holds the same nested objects and values, so the server protocol is untouched.

A test should pin down several things. For each of the five constants, the built impression should carry the right format object, the banner position where relevant, and the deep-link flag for both true and false. A banner-type test should check that `getFeed` and `getVideo` stay null, if the `Imp` getters allow it. `setRequestType` with -1 and with 5 should each throw `IllegalArgumentException`, and the builder's previous type should be left untouched. A builder that never sets a type should still produce a splash banner at position 5. Reward video with no explicit user should get a video whose user ID equals the generated user's ID.

@@ -16,8 +16,9 @@
 
 public class Request {
     /**
-     * Values accepted by Builder.setRequestType; any other value leaves the impression without a
-     * banner, feed or video, carrying only its code ID and bid price.
+     * Values accepted by Builder.setRequestType; any other value is rejected there with an
+     * IllegalArgumentException, so no request is ever built with an impression that lacks a
+     * banner, feed or video.
      */
     public interface RequestType {
         int REQUEST_TYPE_SPLASH = 0;//开屏
@@ -111,7 +112,11 @@
         private String codeId;
         private int imgW;
         private int imgH;
-        private int requestType;
+        /**
+         * One of the RequestType values; stays REQUEST_TYPE_SPLASH when setRequestType is never
+         * called.
+         */
+        private int requestType = RequestType.REQUEST_TYPE_SPLASH;
         private String id;
         private User user;
         private boolean supportDeepLink;
@@ -120,40 +125,45 @@
          * Builds the impression for codeId using imgW and imgH as the accepted size. Splash and
          * full-screen interstitial both get a banner at position 5, plain interstitial gets
          * position 4, feed gets a feed with type {1}, and reward video gets a video tagged with
-         * the user ID. Every known type also gets the deep-link flag as 1 or 0.
+         * the user ID. Every impression gets the deep-link flag as 1 or 0. A type outside
+         * RequestType cannot normally get here because setRequestType rejects it, but it is
+         * refused here too rather than sent without an ad format.
          */
         private Imp createImp() {
 
             Imp imp = new Imp(codeId);
-            if (requestType == RequestType.REQUEST_TYPE_SPLASH) {
-                Banner banner = new Banner(imgW, imgH);
-                banner.setPos(5);
-                imp.setBanner(banner);
-                imp.setSupport_deeplink(supportDeepLink ? 1 : 0);
-            } else if (requestType == RequestType.REQUEST_TYPE_FEED) {
-                Feed feed = new Feed(imgW, imgH);
-                feed.setType(new int[]{1});
-                imp.setFeed(feed);
-                imp.setSupport_deeplink(supportDeepLink ? 1 : 0);
-            } else if (requestType == RequestType.REQUEST_TYPE_REWARD_VIDEO) {
-                Video video = new Video(imgW, imgH);
-                // Needs user to be non-null, which build guarantees by setting it before calling
-                // createImp.
-                video.setUserid(user.getId());
-                imp.setVideo(video);
-                imp.setSupport_deeplink(supportDeepLink ? 1 : 0);
-            } else if (requestType == RequestType.REQUEST_TYPE_INTERSTITIAL ||
-                    requestType == RequestType.REQUEST_TYPE_INTERSTITIAL_FULL_SCREEN) {
-                Banner banner = new Banner(imgW, imgH);
-                if (requestType == RequestType.REQUEST_TYPE_INTERSTITIAL_FULL_SCREEN) {
+            switch (requestType) {
+                case RequestType.REQUEST_TYPE_SPLASH:
+                case RequestType.REQUEST_TYPE_INTERSTITIAL_FULL_SCREEN: {
+                    Banner banner = new Banner(imgW, imgH);
                     banner.setPos(5);
-                } else {
+                    imp.setBanner(banner);
+                    break;
+                }
+                case RequestType.REQUEST_TYPE_INTERSTITIAL: {
+                    Banner banner = new Banner(imgW, imgH);
                     banner.setPos(4);
-                }
-
-                imp.setBanner(banner);
-                imp.setSupport_deeplink(supportDeepLink ? 1 : 0);
-            }
+                    imp.setBanner(banner);
+                    break;
+                }
+                case RequestType.REQUEST_TYPE_FEED: {
+                    Feed feed = new Feed(imgW, imgH);
+                    feed.setType(new int[]{1});
+                    imp.setFeed(feed);
+                    break;
+                }
+                case RequestType.REQUEST_TYPE_REWARD_VIDEO: {
+                    Video video = new Video(imgW, imgH);
+                    // Needs user to be non-null, which build guarantees by setting it before calling
+                    // createImp.
+                    video.setUserid(user.getId());
+                    imp.setVideo(video);
+                    break;
+                }
+                default:
+                    throw new IllegalStateException("Unsupported request type: " + requestType);
+            }
+            imp.setSupport_deeplink(supportDeepLink ? 1 : 0);
 
             imp.setBidPrice((int) price);
             return imp;
@@ -163,10 +173,24 @@
             return UUID.randomUUID().toString();
         }
 
+        private static boolean isSupportedRequestType(int type) {
+            switch (type) {
+                case RequestType.REQUEST_TYPE_SPLASH:
+                case RequestType.REQUEST_TYPE_FEED:
+                case RequestType.REQUEST_TYPE_REWARD_VIDEO:
+                case RequestType.REQUEST_TYPE_INTERSTITIAL:
+                case RequestType.REQUEST_TYPE_INTERSTITIAL_FULL_SCREEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * Every call creates a new Request with a new App and a new Device. With no id, a random
          * UUID is used; with no user, one is created from the device ID and stored in the builder,
-         * so later builds reuse it.
+         * so later builds reuse it. The request type has already been checked by setRequestType,
+         * so the impression always carries a banner, feed or video.
          */
         public Request build() {
             Request request = new Request();
@@ -213,7 +237,15 @@
             return this;
         }
 
+        /**
+         * Accepts only the RequestType values. Any other value throws an IllegalArgumentException
+         * here, leaving the previous type in place, instead of producing an impression with no
+         * ad format.
+         */
         public Builder setRequestType(int type) {
+            if (!isSupportedRequestType(type)) {
+                throw new IllegalArgumentException("Unsupported request type: " + type);
+            }
             this.requestType = type;
             return this;
         }
